When the order status table hands this colouring code a row object that is not an order, or the base class returns a state-colour pair that does not hold colours, the cell fails with a bare cast error. That error gives no row and no column, and it does not say what was actually found. The failure should still be a cast failure, but its message should name the row and the offending type. A misconfigured model or colour rule can then be traced quickly.

The colouring method trusts two unchecked casts. The first turns `entry.getObject()` straight into an `Order`. The second turns `pair.getFirst()` and `pair.getSecond()` into `Color` for the foreground and background. Both values come from elsewhere. The row object comes from whatever compound table model backs the table. The pair comes from `super.getStateColors( order )`, whose return type is a raw `Pair`. If either holds the wrong type, the JVM throws a `ClassCastException` from inside a renderer. That exception says nothing about which row was being painted. Renderer exceptions tend to repeat on every repaint, so a clear first message matters.

I want the exception type to stay `ClassCastException`, so anything that catches it today behaves the same. Only the message gets more useful. Each cast therefore gets an explicit `instanceof` check beforehand, and the method throws its own `ClassCastException` with a message. The message for the row object gives the view row, the actual class name and the expected `Order` class name. The message for the pair gives the view row, the column and the class of each element, so it is obvious which slot is wrong. I prefer this to catching the JVM's exception and rethrowing it, because the check is cheap and keeps the normal path free of try blocks. I also prefer it to quietly falling back to null colours. A silent fallback would hide a model or rule that is plainly broken.

Nulls must keep working exactly as now. A null row object still casts to a null `order`, and the later `order != null` checks handle it. A pair with a null first or second element still yields a null foreground or background. So both checks only fire for non-null values of the wrong type. The `entry == null` early return above is untouched, and the shared `colors` array is not written before either throw. A throw at the pair check leaves the previous call's colours in it, just as the bare cast does today.

Take a model whose entry at view row 3 holds a `String`. Today the cast fails with the JVM's generic text, which carries no row. With the check, the message reads "Order status row 3 holds a java.lang.String, expected com.peltalor.api.Order". Now take a state rule that returns a pair of a `String` and a `Color` while column 5 of row 2 is painted. Today the failure points only at the cast line. With the check, the message states that the state colour pair for row 2, column 5 must hold two Colors, and that it holds java.lang.String and java.awt.Color.

A test should pin four things. An entry holding a non-order object must throw `ClassCastException` with the row and class name in the message. A pair holding a non-colour element must throw with both element types named. A null row object must still produce colours without throwing. A pair with null elements must still give null colours in both slots.

@@ -58,7 +58,18 @@
 			return colors;
 		}
 		
-		Order order = (Order)entry.getObject();
+		Object rowObject = entry.getObject();
+		
+		// A row entry holding anything but an Order means the table model is misconfigured; name
+		// the row and what it held rather than failing on a bare cast.
+		if ( rowObject != null && !( rowObject instanceof Order ) )
+		{
+			throw new ClassCastException( "Order status row " + row
+					+ " holds a " + rowObject.getClass().getName()
+					+ ", expected " + Order.class.getName() );
+		}
+		
+		Order order = (Order)rowObject;
 
 		Side side = null;
 		
@@ -176,8 +187,21 @@
 		
 		if( pair != null )
 		{
-			fg = (Color)pair.getFirst();
-			bg = (Color)pair.getSecond();
+			Object first = pair.getFirst();
+			Object second = pair.getSecond();
+			
+			// Null elements still mean "no colour"; only a non-Color value is an error.
+			if ( ( first != null && !( first instanceof Color ) )
+					|| ( second != null && !( second instanceof Color ) ) )
+			{
+				throw new ClassCastException( "State colour pair for order status row " + row
+						+ ", column " + column + " must hold two Colors but holds "
+						+ ( first == null ? "null" : first.getClass().getName() ) + " and "
+						+ ( second == null ? "null" : second.getClass().getName() ) );
+			}
+			
+			fg = (Color)first;
+			bg = (Color)second;
 		}
 
 		colors[1] = bg;
